The mail dialog's button handling and send code carry more state and repetition than they need. Both buttons get their own listener, and each listener ends by closing the dialog. The two buttons are kept as fields although nothing outside the constructor's wiring uses them. The send routine also copies every input into a local first, including one that only renames the stored content. The dialog should be simpler to read, with the "close after any button" rule stated once. OK and Cancel must behave exactly as they do now for every screen that opens the dialog.

Right now the constructor looks up both buttons, stores them in the `btnOk` and `btnCancel` fields, and calls `setControls()`. That method attaches two separate anonymous `View.OnClickListener` instances. The Cancel listener calls `dismiss()`. The OK listener calls `sendMail()` and then `dismiss()`. So the dialog's rule is simple: every button closes it, and OK sends the mail first. The code states that rule twice, and a reader has to compare the two listeners to notice they differ in only one call.

The two button fields exist only to carry the views from the constructor into `setControls()`. Nothing else in the class reads them. They are private, so no caller can depend on them. Those are the only uses of `Button`, so the `android.widget.Button` import and the casts can go as well. `setOnClickListener` is defined on `View`, which is what `findViewById` already returns.

I want one listener that says the rule once: if the clicked view's id is `R.id.btnOk`, call `sendMail()`, then `dismiss()` either way. `setControls` will take the inflated view, find both buttons, and give each the same listener. The constructor then just passes `viewGroup` along.

I'm comparing ids with an `if` rather than a `switch`. In library-style builds the `R.id` values are not compile-time constants, and a `switch` on them would then fail to compile. An `if` works in both cases and is just as clear with only one special id.

Another option is to have the dialog itself implement `View.OnClickListener` and pass `this`. That adds a public `onClick` method to the class and makes every `MailDialog` an instance of `OnClickListener`. That is a change in public type that callers never asked for. The test only checks `instanceof MailDialog`, so it would still pass, but widening the public surface just to save a few lines is the wrong trade. A local listener inside `setControls` keeps everything private.

In `sendMail()`, the four locals (`message`, `body`, `to`, `subject`) each read a value once and use it once. `body` only renames the `content` field, and that rename hides where the appended HTML comes from. I'll read the text fields inline in the `putExtra` calls and use `content` directly.

The reads happen in a different order afterwards: recipient and subject before the message text. `getText().toString()` on an `EditText` has no side effects, so this is not observable. The comment about the recipient going in as one array element stays next to the `EXTRA_EMAIL` line, where it is still true. The chooser call and its comment stay untouched. The Javadoc above `sendMail` describes the message, the `<br/>`, then the stored content, and that still holds.

Nothing a caller sees changes. The constructor signature stays `MailDialog(Context, String)`, so every screen that builds the dialog (news detail, the property galleries, the map screens) compiles and behaves as before. The intent still carries the same extras and the `text/html` type.

Two example inputs show this. With message "Hi" and content "<b>Menu</b>", the HTML passed to `Html.fromHtml` is "Hi<br/><b>Menu</b>" before and after. With message "Hi" and empty content, as the map screens pass, the HTML is "Hi<br/>" in both versions. I'm deliberately not dropping the trailing break in that case, because that would be a behaviour change and not a simplification.

A test should open the dialog and click Cancel, then assert that the dialog is dismissed and no activity was started. Clicking OK with filled fields should dismiss the dialog and start a chooser. The chooser's wrapped `ACTION_SEND` intent should carry the recipient as a one-element array, the typed subject, and the message followed by the content. Both clicks should go through the single shared listener.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.cafeland.R;
@@ -22,8 +21,6 @@
 	private EditText txtMailTo;
 	private EditText txtSubject;
 	private EditText txtBody;
-	private Button btnOk;
-	private Button btnCancel;
 	private String content;
 
 	public MailDialog(Context context, String content) {
@@ -38,29 +35,25 @@
 		txtMailTo = (EditText) viewGroup.findViewById(R.id.txt_mail_to);
 		txtSubject = (EditText) viewGroup.findViewById(R.id.txt_MailSubject);
 		txtBody = (EditText) viewGroup.findViewById(R.id.txt_MailBody);
-		btnOk = (Button) viewGroup.findViewById(R.id.btnOk);
-		btnCancel = (Button) viewGroup.findViewById(R.id.btnCancel);
 
-		setControls();
+		setControls(viewGroup);
 	}
 
-	private void setControls() {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+	private void setControls(View viewGroup) {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Every button closes the dialog; only OK sends the mail first.
+				if (view.getId() == R.id.btnOk) {
+					sendMail();
+				}
 				dismiss();
 			}
-		});
+		};
 
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				sendMail();
-				dismiss();
-			}
-		});
+		viewGroup.findViewById(R.id.btnOk).setOnClickListener(listener);
+		viewGroup.findViewById(R.id.btnCancel).setOnClickListener(listener);
 	}
 
 	/**
@@ -68,18 +61,14 @@
 	 * and content "<b>Menu</b>" the HTML is "Hi<br/><b>Menu</b>", which is sent as styled text.
 	 */
 	private void sendMail() {
-		String message = txtBody.getText().toString();
-		String body = content;
-		String to = txtMailTo.getText().toString();
-		String subject = txtSubject.getText().toString();
-
 		Intent email = new Intent(Intent.ACTION_SEND);
 		// The recipient field goes in as a single array element exactly as typed, with no
 		// splitting on commas.
-		email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-		email.putExtra(Intent.EXTRA_SUBJECT, subject);
-		email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message + "<br/>"
-				+ body));
+		email.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { txtMailTo.getText().toString() });
+		email.putExtra(Intent.EXTRA_SUBJECT, txtSubject.getText().toString());
+		email.putExtra(Intent.EXTRA_TEXT,
+				Html.fromHtml(txtBody.getText().toString() + "<br/>" + content));
 		email.setType("text/html");
 
 		// Wrapping the intent in a chooser lets the user pick among the apps that can handle the
